When a loaded contact has a positive dirtyFlag, this read task always strips the phone rows from the profile before handing it to the raw-contact read. Callers that need the phone numbers downstream, for example to match or merge raw contacts by number, have no way to keep them and must load the contact a second time. I want an opt-in switch on the task so that the phone rows reach the raw-contact read exactly as loaded. The current behaviour stays the default, and the direct commit path for profiles that are not dirty does not change.

Today run() loads a RawContactDetailProfile through EcpContactProvider.getContactData(contactId, uid). If orlProfile.dirtyFlag is positive, it looks up raw contact ids with getRawContactIds(orlProfile.dirtyFlag). It then walks orlProfile.phones, nulls entries 0 to 3 of every row, nulls each row, sets orlProfile.phones to null, and requests a RawContactProfileReadTask with the ids and the stripped profile. If dirtyFlag is not positive, it wraps the profile in a RawContactPack and commits it with WAKE_UP, phones included. So whether phones survive depends only on which branch runs, and the caller has no say in it.

The stripping is unconditional, and that is the gap. The profile handed to RawContactProfileReadTask is the only copy of the loaded data, so once the rows are nulled they cannot be recovered further along. A caller that wants the numbers available while the raw contacts are read has to load the contact again, which defeats the point of passing the profile on.

I want a boolean on the task, keepPhones, that defaults to false. I also want a public setter that returns the task, so a caller can turn it on in one expression before requesting the task. In run(), the whole clearing block goes under "if (!keepPhones)". When the flag is set, the profile travels on as loaded. When it is not, the same four-slot clearing and the same null assignment happen as now.

I also considered a constructor parameter. The constructor is private and keeps the (Context, int, String) shape that the surrounding code probably relies on when it builds these tasks, so a new argument would force changes elsewhere for an option most callers never touch. A setter leaves every existing construction path compiling and behaving the same. Copying the phones into a separate field of the task would not help either, because the downstream task receives only the context, the ids and the profile object.

Two examples. First, a dirty profile with dirtyFlag 7 and two phone rows. Now, RawContactProfileReadTask receives the ids for 7 and a profile whose phones is null. With the new lines and the default flag, the result is identical. With setKeepPhones(true), it receives the same ids and a profile whose phones is still the original length-2 array with untouched rows. Second, a profile with dirtyFlag 0. Both now and afterwards it goes straight into a RawContactPack and is committed with WAKE_UP, phones intact, whatever the flag says, because the flag only guards the dirty branch.

Some edge cases. If orlProfile.phones is already null and the flag is set, null is forwarded, which matches what the default path would produce anyway. The existing comment says each phone row must hold at least four entries, and the default path keeps that assumption. With keepPhones set, no row is indexed at all, so rows of any length pass through. I am not changing the default path's indexing, because that would alter behaviour nobody asked about. The comment above the clearing has to move inside the guarded block and say that it applies only when phones are not kept. The comment on the return, stating that nothing is committed on this path, stays true either way.

Beyond the run() branch, a few other things change. The file header describes the dirty path as always dropping the phone rows, so it has to mention the option, or it becomes wrong. dispose() already clears uid before calling super, so I reset keepPhones to false there too, for consistency in case an instance is ever reused. I am adding an isKeepPhones() getter next to the setter so callers and tests can read the choice back. The log line in run() stays untouched, so its text does not change.

A test should pin down three things. First, with the default flag, a dirty profile reaches RawContactProfileReadTask with phones equal to null. Second, after setKeepPhones(true), the forwarded profile holds the very same phones array reference, and its rows' entries are unchanged. Third, a profile with dirtyFlag of zero or below is committed in a RawContactPack with its phones regardless of the flag. It is also worth checking that setKeepPhones returns the same instance and that dispose() puts the flag back to false.

The option does not touch getSerialNum, the SERIAL value, the listen serial passed to requestService, or the commit action. Existing callers that never call the setter get exactly the behaviour they get today, and the only visible addition is the setter and getter pair.

@@ -2,7 +2,8 @@
  * Contact read task that loads one contact's data through EcpContactProvider and then either
  * commits it directly or hands it on to a raw-contact read. When the loaded profile's dirtyFlag is
  * positive, that value is used to look up raw contact ids and the phone rows are dropped from the
- * profile. A RawContactProfileReadTask is then requested on the schedule service under this task's
+ * profile, unless the task has been told to keep phones, in which case the rows are forwarded as
+ * loaded. A RawContactProfileReadTask is then requested on the schedule service under this task's
  * listen serial. Otherwise the single profile is committed in a RawContactPack.
  */
 package unnamed;
@@ -19,11 +20,31 @@
     static final String TAG = "ECP_BASE";
     String uid;
     int sourceId;
+    /**
+     * When true, the phone rows of a dirty profile are handed to the raw-contact read as loaded
+     * instead of being dropped. Defaults to false, which keeps the phones-dropping behaviour.
+     */
+    boolean keepPhones;
 
     @Override
 
     public final int getSerialNum() {
         return SERIAL;
+    }
+
+    /**
+     * Chooses whether the phone rows of a dirty profile travel on to the raw-contact read.
+     *
+     * @param keepPhones true to forward the phone rows, false to drop them (the default)
+     * @return this task, so the call can be chained before the task is requested
+     */
+    public final ContactPhoneReadTask setKeepPhones(boolean keepPhones) {
+        this.keepPhones = keepPhones;
+        return this;
+    }
+
+    public final boolean isKeepPhones() {
+        return keepPhones;
     }
 
     private ContactPhoneReadTask(Context contextp, int sourceId, String uid) {
@@ -34,6 +55,7 @@
     @Override
     public final void dispose() {
         uid = null;
+        keepPhones = false;
         super.dispose();
     }
 
@@ -50,20 +72,22 @@
 
         if (orlProfile.dirtyFlag > 0) {
 
-            // Each phone row must hold at least four entries; the slots and rows are nulled so the
-            // profile passed on below has phones set to null.
             int[] ids = getRawContactIds(orlProfile.dirtyFlag);
 
-            if (orlProfile.phones != null) {
-                for (int i = 0, c = orlProfile.phones.length; i < c; i++) {
-                    orlProfile.phones[i][0] = null;
-                    orlProfile.phones[i][1] = null;
-                    orlProfile.phones[i][2] = null;
-                    orlProfile.phones[i][3] = null;
-                    orlProfile.phones[i] = null;
+            if (!keepPhones) {
+                // Unless phones are kept, each phone row must hold at least four entries; the
+                // slots and rows are nulled so the profile passed on below has phones set to null.
+                if (orlProfile.phones != null) {
+                    for (int i = 0, c = orlProfile.phones.length; i < c; i++) {
+                        orlProfile.phones[i][0] = null;
+                        orlProfile.phones[i][1] = null;
+                        orlProfile.phones[i][2] = null;
+                        orlProfile.phones[i][3] = null;
+                        orlProfile.phones[i] = null;
+                    }
                 }
+                orlProfile.phones = null;
             }
-            orlProfile.phones = null;
 
             scheduleService.requestService(new RawContactProfileReadTask(
                     context, ids, orlProfile), false, getListenSerial());
